The copy button on the while-loop program screen only copies the listing. Someone saving a program for later, or pasting it into notes, also wants its heading and the expected output, and today has to retype the output by hand. Holding the copy button should copy the heading, listing and expected output together. A normal tap should keep copying just the listing.

Today the screen binds five views from the shared layout: head, beo, op, copyp and the ad view. The click listener on copyp builds a ClipData from beo.getText() and shows the "Program is copied" toast. The heading in head and the expected output in op are filled by the same key-driven if-chain, but nothing ever puts them on the clipboard. The output is the half a learner is least likely to reproduce correctly by hand, so that is a real gap in what this screen offers. Because copyp has no long-click listener and a plain Button is not long-clickable by default, a long press today ends as an ordinary click on release and copies the listing alone.

I will keep the tap exactly as it is and give the long press the new job. Adding a second button would mean touching activity_evenodd. Other output screens reuse that layout, so a new view there would show up on screens that do not wire it. A long press needs no layout change. The clipboard code is currently written inline in the click listener, and the long press needs the same three steps: get the ClipboardManager, set a plain-text clip labelled "Copied Text", and show a long toast. Rather than duplicate them, I will move them into a private helper that takes the text and the toast message. The tap then passes beo.getText() and "Program is copied", so its clip label, text and toast stay the same.

The long-press listener builds one string from head.getText(), a blank line, beo.getText(), a blank line, an "Output:" label, and op.getText(). It reads the views when the press happens, just as the tap does. So, as the existing comment notes, the if-chain has already run and the clip reflects the selected key. The listener returns true, which consumes the long press so the click listener does not also fire and overwrite the clip with the listing alone. The concatenation compiles as string concatenation because a String literal is one of the operands, even though getText() returns a CharSequence.

For ip "sum", a tap now and after this change copies wp.sum with the toast "Program is copied". A long press now also copies only wp.sum. After the change it copies wp.sumh, then wp.sum, then "Output:" followed by wp.sumop, with the toast "Program and output are copied". For a key that matches none of the branches, both gestures copy whatever text the layout itself gives the three buttons. That is no worse than what the tap already does, and this feature does not try to change it.

A test should pin down three things. A click on btncp still leaves exactly the listing on the clipboard. A long click leaves a clip that starts with the heading, contains the listing, and ends with the expected output after the "Output:" line. A long click does not fall through to the click behaviour.

@@ -44,14 +44,20 @@
         copyp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               ClipboardManager clipboard = (ClipboardManager) WhileLoopOutput.this.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The text is read at tap time, after the if-chain below has run, so the clip
                 // holds whichever listing the key selected.
-                ClipData clip = ClipData.newPlainText("Copied Text",beo.getText());
+                copyToClipboard(beo.getText(), "Program is copied");
+            }
+        });
 
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(WhileLoopOutput.this,"Program is copied",Toast.LENGTH_LONG).show();
+        // A long press copies the heading, the listing and the expected output together. It is
+        // read at press time like the tap, and returning true keeps the tap from also firing.
+        copyp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String all = head.getText() + "\n\n" + beo.getText() + "\n\nOutput:\n" + op.getText();
+                copyToClipboard(all, "Program and output are copied");
+                return true;
             }
         });
 
@@ -105,4 +111,13 @@
         }
     }
 
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) WhileLoopOutput.this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", text);
+
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(WhileLoopOutput.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
